When the server refuses the token while the filtered items are updated, the listener bean only learns of it if the refusal is a readable ACCESS_DENIED or INVALID_TOKEN message in an error body. The same message in a successful answer, or an HTTP 401 whose body is empty or not JSON, looks like any other failed update.

Please make invalidToken true for each of these refusals, and for every HTTP 401 whatever its message. Other failures must keep the flag as it was, and all of them must still fail with "Filtered Items" added once.

The update has three ways to learn that the token is no good, and it listens to only one of them. In the error body branch the code parses a GeneralResponseBean and raises listenerBean.invalidToken when the message equals ACCESS_DENIED or INVALID_TOKEN, ignoring case. The other two ways a server can say the same thing end in a plain initError, which loses the reason.

The first is a successful answer that carries a refusal. The code already expects that such an answer may be a rejection, because it compares response.message with VALID and has a branch for everything else. That branch logs the message and calls initError, and it never asks whether the message is one of the two that mean a refused token. So identical words from the server mean different things depending on which body they arrive in.

The second is an error body that cannot be parsed. The present code reads the string and hands it straight to readValue. If the body is empty, or is a page from some gateway in front of the server, readValue throws, the check on the message is skipped, and control lands in the general catch. The catch logs e.message and marks the failure, but the HTTP status is never looked at. A bare 401 is about the clearest refusal HTTP has, yet here it passes for an ordinary error.

This matters to whoever receives the bean. UpdateAppDataService takes the returned object back into its own listenerBean variable, so the flag set here is what it carries on with. I expect the flag is what leads to a new login and that without it the user just sees that the filtered items failed, but that handling lives elsewhere and still has to be checked.

I want one rule for refusal and one route from a bad answer to the failure. The rule takes the HTTP status and the message: 401 is enough by itself, otherwise the message must match one of the two names the code already compares against. The route, initResponseError, applies that rule, raises the flag if it holds, and then calls initError. Both branches use it, so they can no longer drift apart.

The obvious smaller step is to copy the two comparisons into the rejected branch. That covers the first gap but leaves two copies of the rule, and it does nothing for the unreadable body. Checking the status inside the general catch is no better: the response is declared inside the try, and an exception there can equally come from storage or from a broken connection, where there is no status to consult.

The parsing of the error body therefore needs its own small guard. readErrorMessage returns the message, or null when the text cannot be turned into a GeneralResponseBean. It catches Exception, as the surrounding code does, and logs e.message under the same "UpdateFilteredItemsKT Exception" label, so that trace is kept. A null message is harmless in the rule, since the ignoreCase form of equals accepts a null receiver and simply does not match a real name.

I considered treating 403 like 401 and decided against it. A 403 can mean that this one request is forbidden while the token is fine, and the server has ACCESS_DENIED to say it when it wants the flag raised. With 403 the message keeps deciding, as it does today. The one deliberate widening is that a 401 with some other readable message now raises the flag too, where the present condition would leave it alone.

Take a successful answer whose message is the INVALID_TOKEN name in lower case, with a bean whose invalidToken is false. Under the present lines the comparison with VALID fails, the message is logged, result becomes false and the quoted name goes into msg, while invalidToken stays false. Under the new lines the same log and the same failure happen, but the rule matches the message without regard to case and invalidToken becomes true.

Now take a 401 with an empty error body. Today errorBody is an empty string, readValue throws, and the bean comes back failed with invalidToken still false. Afterwards the empty text is logged, readErrorMessage gives null, the status equals HTTP_UNAUTHORIZED, and the flag is true. A 502 with an HTML page follows the same path but matches nothing, so its flag stays as it was; the only gain there is that the page's text now reaches the log, where previously the exception came first.

The failure text must be added exactly once, because initError appends to msg on every call. That holds because readErrorMessage swallows its own exception and never touches the bean, leaving initResponseError as the only caller of initError on that path. The rule also only ever sets the flag to true, never to false, so a flag raised by an earlier step on the same bean survives.

Some surroundings have to move along. The shared objectMapper existed to serve both bodies; with error parsing in its own function, each path asks AppHelper for the mapper where it parses, and each answer still takes only one of them. This also avoids naming the mapper's type in a parameter. The comment in the catch speaks of parsing in general, which is no longer right for error bodies, and the opening description should say when invalidToken is set. The status constant comes from HttpURLConnection, which needs an import.

Tests should pin the flag, result and msg together for a handful of answers: a refusal message in a successful body, in mixed case; the same in an error body; a 401 with empty, HTML and unrelated JSON content; a 403 and a 500 with unreadable content, which must not raise the flag; and a successful body with some other rejection. Each should show the quoted name once in msg. One more case should start with invalidToken already true and confirm that an ordinary failure leaves it so.

@@ -5,6 +5,9 @@
  * message, an error body, a null response or any exception all go through initError, which marks
  * listenerBean as failed and appends "Filtered Items" to its message. Only storage changes;
  * nothing is kept in memory. The passed listenerBean is returned.
+ * A token that is missing or refused by the server also sets invalidToken. The server refuses it
+ * with an ACCESS_DENIED or INVALID_TOKEN message, in the success body or in the error body, or with
+ * HTTP 401 whatever the body holds.
  */
 package com.ixrivex.fieldForce.services.updateAppData.kotlin
 
@@ -30,15 +33,14 @@
 
 import retrofit2.Response
 
+import java.net.HttpURLConnection
+
 class UpdateFilteredItemsByPrivilegesKT: ViewModel() {
 
     fun updateData(context: Context, listenerBean: ListenerBean): ListenerBean {
         try {
             val userNetwork = UserNetwork.getInstance(context)
             userNetwork.token = Token.getToken(context)
-
-            // One mapper parses both the success body and the error body.
-            val objectMapper = AppHelper.getObjectMapper()
 
             if (!StringUtils.isEmpty(userNetwork.token)) {
 
@@ -54,7 +56,7 @@
                     if (filteredItemsResponse.body() != null) {
                         // The body stream is read once into a string. Malformed JSON throws into
                         // the catch, which records the failure.
-                        val response: FilteredItemsResponse = objectMapper.readValue(filteredItemsResponse.body()!!.string(), FilteredItemsResponse::class.java)
+                        val response: FilteredItemsResponse = AppHelper.getObjectMapper().readValue(filteredItemsResponse.body()!!.string(), FilteredItemsResponse::class.java)
 
                         // The comparison ignores case, so "valid" also counts as VALID.
                         if (response.message.equals(MessageAPI.VALID.getName(), ignoreCase = true)) {
@@ -67,22 +69,16 @@
                             ApiLogs(LogsObject("UpdateVisitTypeAppDataKT  ",
                                     "!filteredItemsResponse.message.equals(MessageAPI.VALID.getName() : " + response.message))
 
-                            initError(listenerBean)
+                            // A success body can refuse the token just as an error body can.
+                            initResponseError(listenerBean, filteredItemsResponse.code(), response.message)
                         }
                     } else if (filteredItemsResponse.errorBody() != null) {
                         // the error body can only be read once
                         val errorBody = filteredItemsResponse.errorBody()!!.string()
-                        val generalResponseBean: GeneralResponseBean = objectMapper.readValue(errorBody, GeneralResponseBean::class.java)
+                        ApiLogs(LogsObject("UpdateFilteredItemsKT ", " response.errorBody().string() " + errorBody))
 
-                        // Only ACCESS_DENIED or INVALID_TOKEN raise the token flag. Any other
-                        // error message leaves invalidToken as it was, but the call still fails
-                        // through initError.
-                        if (generalResponseBean.message.equals(MessageAPI.ACCESS_DENIED.getName(), ignoreCase = true)
-                                || generalResponseBean.message.equals(MessageAPI.INVALID_TOKEN.getName(), ignoreCase = true))
-                            listenerBean.invalidToken = true
-
-                        ApiLogs(LogsObject("UpdateFilteredItemsKT ", " response.errorBody().string() " + errorBody))
-                        initError(listenerBean)
+                        // An unreadable body gives a null message; the HTTP status still counts.
+                        initResponseError(listenerBean, filteredItemsResponse.code(), readErrorMessage(errorBody))
                     } else {
                         ApiLogs(LogsObject("UpdateFilteredItemsKT", "filteredItemsResponse & error equal null"))
                         initError(listenerBean)
@@ -99,7 +95,8 @@
                 initError(listenerBean)
             }
         } catch (e: Exception) {
-            // Any exception from the request, parsing or storage counts as a failure.
+            // Any exception from the request, parsing the success body or storage counts as a
+            // failure. An error body that cannot be parsed is handled in readErrorMessage.
             ApiLogs(LogsObject("UpdateFilteredItemsKT Exception", e.message))
             initError(listenerBean)
         }
@@ -116,4 +113,40 @@
         listenerBean.result = false
         listenerBean.msg.append(" ").append("\"Filtered Items\"").append(" ")
     }
+
+    /**
+     * Records an answer of the server that brought no valid data. The token flag is raised when the
+     * answer refuses the token; otherwise invalidToken stays as it was. The call fails through
+     * initError in both cases.
+     */
+    private fun initResponseError(listenerBean: ListenerBean, httpCode: Int, message: String?) {
+        if (isTokenRefused(httpCode, message))
+            listenerBean.invalidToken = true
+
+        initError(listenerBean)
+    }
+
+    /**
+     * HTTP 401 refuses the token whatever the message says. With any other status the message has to
+     * be ACCESS_DENIED or INVALID_TOKEN, ignoring case.
+     */
+    private fun isTokenRefused(httpCode: Int, message: String?): Boolean {
+        return httpCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || message.equals(MessageAPI.ACCESS_DENIED.getName(), ignoreCase = true)
+                || message.equals(MessageAPI.INVALID_TOKEN.getName(), ignoreCase = true)
+    }
+
+    /**
+     * Returns the message of an error body, or null when the body is empty or cannot be parsed as
+     * GeneralResponseBean. The listenerBean is left to the caller, so the failure is recorded once.
+     */
+    private fun readErrorMessage(errorBody: String): String? {
+        return try {
+            val generalResponseBean: GeneralResponseBean = AppHelper.getObjectMapper().readValue(errorBody, GeneralResponseBean::class.java)
+            generalResponseBean.message
+        } catch (e: Exception) {
+            ApiLogs(LogsObject("UpdateFilteredItemsKT Exception", e.message))
+            null
+        }
+    }
 }
